The fee maintenance screens can narrow option fee rows by broker, investor, exchange and instrument. They cannot narrow them by the name of the account that owns them. The capital-account and sub-account searches already return that name with every row, but no search accepts it as a filter. Anyone who knows an account by name must load the whole list and scan it by eye. Both searches should accept an optional name fragment that works like the instrument filter: a substring match, ignored when absent. The existing searches and exact lookups must keep their current behaviour.

There are two search queries today, findCapByQuery and findSubCapByQuery. Each joins OperInvestorOptionFee to its account table and builds the entity through the constructor that carries the account name: c.accountName for capital accounts and sc.subAccountName for sub-accounts. Every filter is optional through the "param = x or param is null" pattern, and the instrument is matched with CONCAT('%',:instrumentID,'%'). The name is in the select list but in no condition. So the value a user most easily recognises is the one value they cannot search on. They have to ask for everything under a broker and filter it themselves.

I could add a fifth parameter to the existing methods. The service calls them with four arguments, including findCapByQuery(null, null, null, null) and findSubCapByQuery(instClientID, null, null, null). Changing their signatures would break those calls, and overloading a Spring Data method name with a different parameter count only makes the repository harder to read. Instead I add a separate name-aware query next to each search: findCapByNameQuery and findSubCapByNameQuery. Each copies the original's JPQL and adds one more optional condition on the joined name column. The existing methods keep their exact queries and signatures, so current callers get the same rows they get now.

I considered filtering the name in Java after the existing query returns. That pulls every row for the broker into memory only to throw most of them away, and it splits the search rules between two layers. Putting the condition in the JPQL keeps all filters in one place and uses the join that already exists. It costs nothing, because both searches already join the account table that holds the name.

The new condition follows the instrument filter's style. For capital accounts it is "c.accountName like CONCAT('%',:accountName,'%') or :accountName is null". For sub-accounts it is the same on sc.subAccountName with a subAccountName parameter. Using the same shape as the neighbouring conditions means null handling behaves the same way the provider already handles it for the other four parameters. The match stays case-sensitive, like the instrument match, so the two filters do not surprise users with different rules.

Some edge cases are worth stating. A null name leaves the condition unused, so findCapByNameQuery(a, b, c, d, null) returns exactly what findCapByQuery(a, b, c, d) returns. An empty string becomes '%%' and matches every row whose name is not null. Rows whose account name is null are dropped as soon as a non-null name filter is given, because LIKE on null is not true. That seems right for a name search. A '%' or '_' typed into the name acts as a wildcard, just as it already does for the instrument filter. I keep that consistency rather than escaping only one of the two.

As an example, take two capital accounts under broker 0001, named "Alpha Fund" and "Beta Trust", each with one fee row on exchange SHFE. Today findCapByQuery("0001", null, "SHFE", null) returns both rows and cannot return fewer unless the investor ID is known. With the new lines, findCapByNameQuery("0001", null, "SHFE", null, "Fund") returns only the Alpha Fund row. The same call with "fund" returns nothing, because the match is case-sensitive. The same call with null returns both rows, as before.

The exact lookups, findCapByAddInfo and findSubCapByAddInfo, stay as they are. The trade path depends on findSubCapByAddInfo matching by key without the sub-account join, and a name has no place in an exact key match. I also update the header comment to say that each search has a name-filtering variant. I add short notes above the two original searches that point to their variants, so a reader of either search learns the name filter exists.

A test should pin down four things for each variant: a null name gives the same rows as the original search, a fragment matches anywhere in the name, a non-matching fragment gives an empty list, and rows of the other account type never appear. That last point means a sub-account name must not match through the capital-account query, because the join limits results to the account type queried.

@@ -2,7 +2,8 @@
  * Reads per-account option fee rows: open, offset, ot and strike rate and amount pairs. It splits
  * capital accounts from sub-accounts by joining on investor ID and broker ID. Each search treats a
  * null argument as an unused filter and matches the instrument ID as a substring. The searches
- * build entities through a constructor that appends the account or sub-account name. The exact
+ * build entities through a constructor that appends the account or sub-account name, and each
+ * search has a variant that also filters on that name as a substring. The exact
  * lookups take exchange, instrument, investor and broker with no optional parts.
  */
 package com.obverex.orgClear.repository;
@@ -26,6 +27,10 @@
 public interface OperInvestorOptionFeeRepository extends CrudRepository<OperInvestorOptionFee, Long> {
 
     //资金账户
+    /**
+     * Filters by broker, investor, exchange and instrument only. To narrow the result by capital
+     * account name as well, use findCapByNameQuery.
+     */
     @Query("select new com.obverex.orgClear.entity.sync.OperInvestorOptionFee(a.brokerID,a.exchID,a.investorID,a.instrumentID,a.openFeeRate," +
             "a.openFeeAmt, a.offsetFeeRate, a.offsetFeeAmt,a.otFeeRate, a.otFeeAmt, c.accountName,a.strikeFeeRate, a.strikeFeeAmt) " +
             "from OperInvestorOptionFee a,CapitalAccount c where a.investorID = c.innerAccountID and a.brokerID = c.instClientID " +
@@ -38,6 +43,22 @@
                                                @Param("instrumentID") String instrumentID);
 
     /**
+     * Same search as findCapByQuery with one more optional filter: accountName is matched as a
+     * substring of the capital account's name, and a null accountName leaves it unused.
+     */
+    @Query("select new com.obverex.orgClear.entity.sync.OperInvestorOptionFee(a.brokerID,a.exchID,a.investorID,a.instrumentID,a.openFeeRate," +
+            "a.openFeeAmt, a.offsetFeeRate, a.offsetFeeAmt,a.otFeeRate, a.otFeeAmt, c.accountName,a.strikeFeeRate, a.strikeFeeAmt) " +
+            "from OperInvestorOptionFee a,CapitalAccount c where a.investorID = c.innerAccountID and a.brokerID = c.instClientID " +
+            "and (a.brokerID = :instClientID or :instClientID is null) " +
+            "and (a.investorID = :innerAccountID or :innerAccountID is null)" +
+            " and (a.exchID = :exchID or :exchID is null) and (a.instrumentID like CONCAT('%',:instrumentID,'%') " +
+            "or :instrumentID is null) and (c.accountName like CONCAT('%',:accountName,'%') or :accountName is null)")
+    List<OperInvestorOptionFee> findCapByNameQuery(@Param("instClientID") String instClientID,
+                                                   @Param("innerAccountID") String innerAccountID, @Param("exchID") String exchID,
+                                                   @Param("instrumentID") String instrumentID,
+                                                   @Param("accountName") String accountName);
+
+    /**
      * All four keys must match exactly, and there is no hedge-flag key for option fees. The join
      * to CapitalAccount means rows for investors without a matching capital account on the same
      * client are never returned.
@@ -48,6 +69,10 @@
                                                  @Param("innerAccountID") String innerAccountID, @Param("exchID") String exchID,
                                                  @Param("instrumentID") String instrumentID);
     //子账户
+    /**
+     * Filters by broker, sub-account, exchange and instrument only. To narrow the result by
+     * sub-account name as well, use findSubCapByNameQuery.
+     */
     @Query("select new com.obverex.orgClear.entity.sync.OperInvestorOptionFee(a.brokerID,a.exchID,a.investorID,a.instrumentID,a.openFeeRate," +
             "a.openFeeAmt, a.offsetFeeRate, a.offsetFeeAmt,a.otFeeRate, a.otFeeAmt, sc.subAccountName,a.strikeFeeRate, a.strikeFeeAmt) " +
             " from OperInvestorOptionFee a,SubCapitalAccount sc where a.investorID = sc.subAccountID and a.brokerID = sc.instClientID " +
@@ -59,6 +84,22 @@
                                                @Param("instrumentID") String instrumentID);
 
     /**
+     * Same search as findSubCapByQuery with one more optional filter: subAccountName is matched
+     * as a substring of the sub-account's name, and a null subAccountName leaves it unused.
+     */
+    @Query("select new com.obverex.orgClear.entity.sync.OperInvestorOptionFee(a.brokerID,a.exchID,a.investorID,a.instrumentID,a.openFeeRate," +
+            "a.openFeeAmt, a.offsetFeeRate, a.offsetFeeAmt,a.otFeeRate, a.otFeeAmt, sc.subAccountName,a.strikeFeeRate, a.strikeFeeAmt) " +
+            " from OperInvestorOptionFee a,SubCapitalAccount sc where a.investorID = sc.subAccountID and a.brokerID = sc.instClientID " +
+            "and (a.brokerID = :instClientID or :instClientID is null) " +
+            "and (a.investorID = :subAccountID or :subAccountID is null) and (a.exchID = :exchID or :exchID is null)" +
+            " and (a.instrumentID like CONCAT('%',:instrumentID,'%') or :instrumentID is null)" +
+            " and (sc.subAccountName like CONCAT('%',:subAccountName,'%') or :subAccountName is null)")
+    List<OperInvestorOptionFee> findSubCapByNameQuery(@Param("instClientID") String instClientID,
+                                                      @Param("subAccountID") String subAccountID, @Param("exchID") String exchID,
+                                                      @Param("instrumentID") String instrumentID,
+                                                      @Param("subAccountName") String subAccountName);
+
+    /**
      * Exact four-key match with no join to SubCapitalAccount. It finds fee rows by key alone,
      * whether or not the sub-account is on record, and each argument is required.
      */
